The warning that tasks will be deleted along with the selection speaks of several elements but always ends by asking about one marked element. When several elements are marked, the question should ask about all of them, so users know what they are confirming. The existing message must stay available unchanged.

AUFGABEN_WERDEN_MITGELOESCHT_TROTZDEM_LOESCHEN joins two translated sentences with a closing question, and that question always comes from WOLLEN_SIE_DAS_MARKIERTE_ELEMENT_LOESCHEN. The first sentence is already plural, "Bei den zu löschenden Elementen sind Aufgaben hinterlegt.", yet the text ends in "Wollen Sie das markierte Element löschen?". A dialog for a multiple selection therefore asks about a single element just before a deletion, and the method takes nothing but the translation flag, so a caller cannot tell it otherwise.

The class already has the matching plural question, WOLLEN_SIE_DIE_MARKIERTEN_ELEMENTE_LOESCHEN, so I need no new literal and probably no new translation entry. I add a second form of the method with a flag, mehrereElemente, that picks between the two questions, and let the one-argument form pass false. Switching the existing form to the plural would merely move the mismatch to callers who delete one element. Letting callers pass in the question as a string would hand back to them the composition this method exists to do.

With uebersetzen false, the present code gives the two sentences, a blank line and "Wollen Sie das markierte Element löschen?". The one-argument call still gives exactly that, and so does the new form with false, false. With false, true the sentences and line breaks are the same, but the ending is "Wollen Sie die markierten Elemente löschen?". The question is still translated after both sentences, and the line breaks still stay outside the translator. The first sentence keeps its plural for a single element too, because rewording it would alter an existing translation key.

Two booleans side by side are easy to swap, so the translation flag stays first as in the existing form, and the second gets a descriptive name. The comment on the singular question says that changing its text changes this message, which now holds only for the form for one element, so I narrow it. A test should pin the full strings for both values of mehrereElemente with uebersetzen false, and check that the one-argument call equals the false case.

@@ -778,8 +778,8 @@
 
     // Abfragen
     public static String WOLLEN_SIE_DAS_MARKIERTE_ELEMENT_LOESCHEN(final boolean uebersetzen) {
-        // Reused as the closing question of AUFGABEN_WERDEN_MITGELOESCHT_TROTZDEM_LOESCHEN, so
-        // changing this text also changes that message.
+        // Reused as the closing question of AUFGABEN_WERDEN_MITGELOESCHT_TROTZDEM_LOESCHEN when
+        // one element is deleted, so changing this text also changes that message.
         return translate("Wollen Sie das markierte Element löschen?", uebersetzen);
     }
 
@@ -793,13 +793,25 @@
      * each sentence be translated separately instead of as one block.
      */
     public static String AUFGABEN_WERDEN_MITGELOESCHT_TROTZDEM_LOESCHEN(final boolean uebersetzen) {
+        return AUFGABEN_WERDEN_MITGELOESCHT_TROTZDEM_LOESCHEN(uebersetzen, false);
+    }
+
+    /**
+     * The flag mehrereElemente selects only the closing question, for several marked elements or
+     * for one; the two sentences before it are the same either way.
+     */
+    public static String AUFGABEN_WERDEN_MITGELOESCHT_TROTZDEM_LOESCHEN(final boolean uebersetzen, final boolean mehrereElemente) {
         final String text_1 = translate("Bei den zu löschenden Elementen sind Aufgaben hinterlegt.", uebersetzen);
         final String text_2 = translate("Diese Aufgaben werden auch gelöscht.", uebersetzen);
-
-        // The line breaks are added after translation, so the translator never sees them. With the
-        // flag false the result is the first sentence, a line break, the second sentence, a blank
-        // line, and then "Wollen Sie das markierte Element löschen?".
-        return text_1 + "\n" + text_2 + "\n\n" + WOLLEN_SIE_DAS_MARKIERTE_ELEMENT_LOESCHEN(uebersetzen);
+        final String frage = mehrereElemente
+                ? WOLLEN_SIE_DIE_MARKIERTEN_ELEMENTE_LOESCHEN(uebersetzen)
+                : WOLLEN_SIE_DAS_MARKIERTE_ELEMENT_LOESCHEN(uebersetzen);
+
+        // The line breaks are added after translation, so the translator never sees them. With
+        // uebersetzen false the result is the first sentence, a line break, the second sentence, a
+        // blank line, and then "Wollen Sie das markierte Element löschen?" or, for several
+        // elements, "Wollen Sie die markierten Elemente löschen?".
+        return text_1 + "\n" + text_2 + "\n\n" + frage;
     }
 
     public static String WOLLEN_SIE_DIE_MARKIERTEN_ELEMENTE_LOESCHEN(final boolean uebersetzen) {
